The Cancel and Remove buttons in the wish list removal dialog are written out separately, although both are clickable texts with the same typography style. Anyone who restyles or adjusts one has to remember to repeat the change on the other, and the two can drift apart unnoticed. The cancel callback is also wrapped in an extra lambda wherever it is used. Please have the shared look and click behaviour of the two buttons defined once, and simplify the callback wiring. The dialog must look and behave exactly as it does today, and its public signature must stay unchanged.

The button row of the dialog contains two Text composables that are almost copies of each other. Each one loads its label through stringResource, attaches Modifier.clickable with an onClick lambda, and sets style to MNSTheme.typography.extraSmallStrong. The real differences are the string resource, the action, and one extra argument on Remove, which is textAlign = TextAlign.End. Everything else is a decision about how a button in this dialog looks, and that decision is currently recorded twice.

The duplication matters because these are not Button composables with a shared style behind them. The comment above Cancel says explicitly that the buttons are clickable Text, so all of their button character comes from the arguments at each call. If someone changes the typography for Remove and forgets Cancel, everything still compiles and the two buttons simply stop matching. A single definition removes that possibility.

I want a small private composable, RemoveItemDialogButton, that takes the label resource id, the click action and an optional text alignment. It holds the stringResource call, the clickable modifier and the style. Each button in the row then states only what is specific to it. Keeping the composable private means nothing outside this file can come to depend on it, and the signature of RemoveItemConfirmationDialogView is not involved.

The obvious alternative is to switch to the TextButton that Material provides. That would also give a single definition, but it brings its own content padding, minimum size and shape, so the row would look different and the spacing from the dimension resources would no longer be the whole gap. This task is about structure and not appearance, so I stay with clickable Text and move the remark about that choice into the documentation of the new composable, where it now belongs.

The alignment needs some care. On a Text that wraps its content on one line, TextAlign.End has no visible effect, so it is tempting to drop it. However, a long translation on a narrow screen can wrap Remove onto several lines, and then the alignment decides where the shorter lines sit. I therefore keep it as a nullable parameter with a default of null, which is also the default that Text uses. Cancel omits it and gets what it gets today, while Remove still passes TextAlign.End.

I pass the label as a resource id instead of a resolved string. Both buttons take their text from resources, so resolving it inside the shared composable removes one more repeated call. The parameter is a plain Int, described in the documentation as a string resource id. A StringRes annotation would let lint check the argument, but it would need an import from the annotation library, and for a private function with two callers in the same file I do not think that is worth it.

The callback wiring can be simplified at the same time. onDismissRequest and the Cancel click both use { onCancel.invoke() }, a lambda with no parameters whose only job is to call another lambda with no parameters. Passing onCancel directly does the same thing, and it shows at a glance that dismissal and Cancel share one exit, which is what the comment above AlertDialog describes. Remove still needs its own lambda because it has to supply itemToRemove, but there I can write the call as onConfirmed(itemToRemove) without invoke.

Two examples confirm that the behaviour is the same. With itemToRemove set to "42", a tap on Remove currently runs onConfirmed.invoke("42") once; afterwards the shared composable receives a lambda that runs onConfirmed("42") once, so the caller gets the same string. A tap on Cancel currently runs the wrapper, which calls onCancel once; afterwards clickable holds onCancel itself and calls it once. A dismiss request likewise leads to exactly one onCancel call before and after, and in neither case is onConfirmed called.

The layout should not move either. The shared composable emits a single Text directly into the Row, with no wrapper around it, so the Row still measures the same children in the same order: Cancel, the Spacer, then Remove. The comment above Cancel has to change, because its first sentence describes the Text calls that used to follow it. The part about Arrangement.End placing the pair at the end edge remains true and stays in the row.

A Compose UI test could pin this down if the module has the setup for one, which still has to be checked. It should show the dialog with a known item, click the Remove label and assert that onConfirmed receives that item once and onCancel is not called. A second case should click Cancel and assert the opposite, and a third should do the same for a back press. Those cases should pass both before and after this work, which is the right standard for a refactoring. For appearance, comparing the rendered dialog before and after, ideally with a label long enough to wrap, would cover the alignment.

@@ -48,7 +48,7 @@
     // Dismissal requests go to onCancel, just like the Cancel button, so the caller handles every
     // non-confirming exit in one place.
     AlertDialog(
-        onDismissRequest = { onCancel.invoke() },
+        onDismissRequest = onCancel,
         buttons = {
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -65,17 +65,11 @@
                     )
             ) {
 
-                // The buttons are clickable Text rather than Button composables. With
-                // Arrangement.End, Cancel sits to the left of Remove, and the pair is pushed to
-                // the end edge of the row.
-                Text(
-                    text = stringResource(
-                        R.string.wishlist_remove_item_dialog_cancel_button_text
-                    ),
-                    modifier = Modifier.clickable(
-                        onClick = { onCancel.invoke() }
-                    ),
-                    style = MNSTheme.typography.extraSmallStrong
+                // With Arrangement.End, Cancel sits to the left of Remove, and the pair is pushed
+                // to the end edge of the row.
+                RemoveItemDialogButton(
+                    labelId = R.string.wishlist_remove_item_dialog_cancel_button_text,
+                    onClick = onCancel
                 )
 
                 // Sets the horizontal gap between the two buttons from a dimension resource.
@@ -89,14 +83,9 @@
 
                 // The click handler passes back the same itemToRemove the dialog received, so the
                 // caller knows which item to delete without holding its own state.
-                Text(
-                    text = stringResource(
-                        R.string.wishlist_remove_item_dialog_remove_button_text
-                    ),
-                    modifier = Modifier.clickable(
-                        onClick = { onConfirmed.invoke(itemToRemove) }
-                    ),
-                    style = MNSTheme.typography.extraSmallStrong,
+                RemoveItemDialogButton(
+                    labelId = R.string.wishlist_remove_item_dialog_remove_button_text,
+                    onClick = { onConfirmed(itemToRemove) },
                     textAlign = TextAlign.End
                 )
             }
@@ -112,6 +101,30 @@
             )
         },
         shape = RectangleShape
+    )
+}
+
+/**
+ * Button for the button row of the removal dialog.
+ *
+ * It is a clickable [Text] rather than a Button composable, so it brings no padding, minimum size
+ * or background of its own.
+ *
+ * @param labelId string resource id of the button label
+ * @param onClick invoked when the user clicks the button
+ * @param textAlign alignment of the label lines, or null to use the default alignment
+ */
+@Composable
+private fun RemoveItemDialogButton(
+    labelId: Int,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier.clickable(onClick = onClick),
+        style = MNSTheme.typography.extraSmallStrong,
+        textAlign = textAlign
     )
 }
 
